GiftUsersLayout states several of its rules more than once or buries them in setup code. The test for the current user is written out separately for the initial recipient list and for live mic updates, the target uid is converted to a string wherever the bridge needs it, and the anchor check runs twice while the target is being set up. Its seat is chosen in nested branches. Please simplify this so that each rule has one home and initUser is easy to follow. Recipients, seats, visibility and select-all behaviour must stay exactly as they are.

The class has to answer a few small questions: who the current user is, whether the target is the anchor, which seat the target gets, and when the select-all box is checked. Today the answers are spread over initUser, the selection listener, currentMicUsers and observeTalkUsers, and some are given twice. Nothing is wrong at runtime. The risk is that somebody changes one copy of a rule and misses the other, so that the initial list and later updates disagree about who may receive a gift.

The clearest duplicate is the self filter. currentMicUsers keeps users whose uid.toString() differs from bridge.userId, and observeTalkUsers repeats the same comparison inside a longer condition. I want one predicate, isCurrentUser, that both paths call. It takes the bean as a parameter instead of being an extension on GiveUserBean, because the layout has its own uid property and an unqualified uid in an extension body would be easy to misread. The comparison stays between strings.

currentMicUsers can also become flatter. It uses an if/else with an empty list in both branches, and it reaches the bridge through GiftProvider.bridge although bridge is already imported and used within the same expression. An early return for rooms that are not party rooms, followed by filterNot and orEmpty, says the same thing. A null LiveData or a null value still gives an empty list. With the qualified access gone, the plain GiftProvider import has no remaining purpose, so it goes too, while the import of bridge itself stays.

The condition in observeTalkUsers deserves care. It keeps a user when that user is not the current one and either is not the target or the target's seat is at least 0. Read the other way round, it drops the current user, and it drops the target when the target has no seat. I prefer the second reading with filterNot, with the seat test named offMic. By De Morgan's laws the two forms are equivalent, and the seat is still read anew for each collected list, in case the adapter changes the bean.

It is tempting to go further and use one filter for both the initial list and the updates. I decide against it. The initial list does not apply the extra rule about a target without a seat, and the two only coincide if no bean in the mic list carries a negative seat itself. That is probably true, but it would have to be checked in the code that fills the list, and a refactor should not rest on it. Sharing only the self predicate removes the duplication without that assumption.

The seat decision in initUser is a nested if inside an else, and it has three outcomes rather than two. An anchor gets seat 0. In a party room, any other target gets the seat found in talkUsers, or -1 when it is absent from that list. In the remaining case nothing is assigned, and the bean keeps whatever seat it starts with. That third outcome is easy to overlook in the nested form, so the method that builds the bean should mention it in its comment.

I therefore move that work into createInitUser, which uses a when with two branches and no else. Returning a seat number from a helper looks neater at first, but it would force me to invent a value for the third case. I do not want to guess the default of GiveUserBean.seat, because the adapter may depend on it. Assigning only in the two known branches preserves the default whatever it is.

The anchor check is evaluated twice in initUser, once for visibility and once for the seat. Both uses concern the same target within one synchronous call, so I evaluate it once and pass the result on. It still runs after the call to isMultiPkRoom, as it does now. The body of isAnchor itself is an if whose else branch is true, which is just a disjunction: not in live, or the room id equals the target uid. The short circuit still leaves roomId unread outside live.

The target uid is converted with toString for isMultiPkRoom, for the roomId comparison and for showUserCard. A small property, uidText, covers all three. It must be a getter and not a stored value, because uid starts at 0 and only receives the real id in initUser. A stored string would stay at "0", and the card button would then open the wrong user. In initUser, this.uid is assigned before isMultiPkRoom is called, so the getter already returns the new target there.

The select-all rule moves out of the selection listener into updateSelectAll, which takes the number of selected uids. The listener then has two steps: tell userBlock, then refresh the box. I keep that order, because userBlock is code supplied by the caller and currently runs before the box changes. With 3 rows and 3 selected, the box is checked, and with 2 selected it is cleared, both before and after. A single row still hides the box, since the bound remains at most one.

Take a party room in live where bridge.userId is "42", roomId is "100" and the target uid is 7, with mic users 42 on seat 1, 7 on seat 3 and 9 on seat 5. The present lines give talkUsers 7 and 9 and seat 3 for the target. An update with the same three users keeps 7 and 9, because seat 3 is not negative. Under the new lines, isCurrentUser removes 42, createInitUser picks seat 3, offMic is false, and the results are the same.

Now take target 8 in the same room, absent from the mic list at first. The present lines assign seat -1. If a later update contains 42, 8 and 9 and the bean still has seat -1, only 9 is left in talkUsers, while 8 is passed to refreshMicUser separately as firstUser. With the new lines offMic is true, so 8 is dropped by the second half of the condition and 42 by the first, which again leaves 9. This is the case where a careless inversion of the condition would show.

For callers nothing changes. The layout is held as a field named userLayout in two picker binding classes, and its type, its constructor and the signature of initUser all stay as they are, since every new member is private. A test should pin down the three seat outcomes, including the untouched default, the two filter cases above, and the listener order with the box state for full, partial and single-row lists. It should also call initUser with a new uid and check that the user card opens for that uid.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.torvalia.gift.GiftManager.inLive
 import com.torvalia.gift.GiftManager.requestDialog
-import com.torvalia.gift.GiftProvider
 import com.torvalia.gift.GiftProvider.bridge
 import com.torvalia.gift.bean.GiveUserBean
 import com.torvalia.gift.databinding.GiftLayoutUsersBinding
@@ -42,19 +41,24 @@
      */
     private var uid: Long = 0
     /**
+     * The current target uid as a string, which is how ids are exchanged with the bridge.
+     */
+    private val uidText: String
+        get() = uid.toString()
+    /**
      * Receives the selected uids each time the selection changes.
      */
     private var userBlock: ((List<Long>) -> Unit)? = null
 
-    // Mic users of the party room, excluding the current user
-    private fun currentMicUsers(): List<GiveUserBean> =
-        if (inParty) {
-            // Compares uids as strings against bridge.userId; a null LiveData or value yields an
-            // empty list.
-            GiftProvider.bridge.micUsers?.value?.filter { it.uid.toString() != bridge.userId } ?: listOf()
-        } else {
-            listOf()
-        }
+    // Compares uids as strings against bridge.userId
+    private fun isCurrentUser(user: GiveUserBean): Boolean = user.uid.toString() == bridge.userId
+
+    // Mic users of the party room, excluding the current user. Empty outside party rooms, and when
+    // the LiveData or its value is null.
+    private fun currentMicUsers(): List<GiveUserBean> {
+        if (!inParty) return emptyList()
+        return bridge.micUsers?.value?.filterNot { isCurrentUser(it) }.orEmpty()
+    }
 
     init {
         initView()
@@ -72,12 +76,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator?.changeDuration = 0L // 取消refresh的动画
         binding.recyclerView.adapter = adapter
-        adapter.setSelectUserListener {
-            userBlock?.invoke(it)
-            // For example, 3 of 3 rows selected checks the box, while 2 of 3 clears it; the box is
-            // hidden when there is at most one row.
-            binding.checkBoxAll.isChecked = it.size == adapter.data.size
-            binding.checkBoxAll.isGone = adapter.data.size <= 1
+        adapter.setSelectUserListener { selectedUids ->
+            userBlock?.invoke(selectedUids)
+            updateSelectAll(selectedUids.size)
         }
 
         binding.checkBoxAll.setOnClickListener {
@@ -86,7 +87,7 @@
 
         binding.ivUserCard.clickEvent {
             requestDialog()?.dismiss()
-            bridge.showUserCard(uid.toString())
+            bridge.showUserCard(uidText)
         }
     }
 
@@ -94,13 +95,40 @@
      * Outside live every target counts as the anchor; in live, only the target whose uid equals
      * roomId does.
      */
-    private fun isAnchor(): Boolean = if (inLive) bridge.roomId == uid.toString() else true
+    private fun isAnchor(): Boolean = !inLive || bridge.roomId == uidText
+
+    /**
+     * For example, 3 of 3 rows selected checks the box, while 2 of 3 clears it; the box is hidden
+     * when there is at most one row.
+     */
+    private fun updateSelectAll(selectedCount: Int) {
+        val rowCount = adapter.data.size
+        binding.checkBoxAll.isChecked = selectedCount == rowCount
+        binding.checkBoxAll.isGone = rowCount <= 1
+    }
+
+    /**
+     * Builds the bean of the target user. Outside party rooms, a target that is not the anchor
+     * keeps the bean's default seat.
+     */
+    private fun createInitUser(avatar: String, toAnchor: Boolean, talkUsers: List<GiveUserBean>): GiveUserBean {
+        val initUser = GiveUserBean(uid, avatar)
+        when {
+            // 主播
+            toAnchor -> initUser.seat = 0
+            // Takes the seat from the mic list, or -1 when the target is not on a mic.
+            inParty -> initUser.seat = talkUsers.firstOrNull { it.uid == uid }?.seat ?: -1
+        }
+        return initUser
+    }
 
     private fun observeTalkUsers(owner: LifecycleOwner, firstUser: GiveUserBean) {
         owner.lifecycleScope.launch {
             delay(200)
             bridge.micUsers?.asFlow()?.collect { list ->
-                val talkUsers = list.filter { it.uid.toString() != bridge.userId && (it.uid != firstUser.uid || firstUser.seat >= 0) }
+                // A target without a seat is passed on as firstUser only.
+                val offMic = firstUser.seat < 0
+                val talkUsers = list.filterNot { isCurrentUser(it) || (offMic && it.uid == firstUser.uid) }
                 adapter.refreshMicUser(firstUser, talkUsers)
             }
         }
@@ -110,22 +138,14 @@
         this.uid = uid
         this.userBlock = userBlock
 
-        val isMultiPK = bridge.isMultiPkRoom(uid.toString())
+        val isMultiPK = bridge.isMultiPkRoom(uidText)
+        val toAnchor = isAnchor()
         // Hidden when sending to the anchor alone, in a room that is neither party nor multi-PK.
-        isGone = isAnchor() && !inParty && !isMultiPK
+        isGone = toAnchor && !inParty && !isMultiPK
         binding.ivUserCard.isGone = !isMultiPK
 
         val talkUsers = currentMicUsers()
-        val initUser = GiveUserBean(uid, avatar)
-        if (isAnchor()) {
-            // 主播
-            initUser.seat = 0
-        } else {
-            if (inParty) {
-                // Takes the seat from the mic list, or -1 when the target is not on a mic.
-                initUser.seat = talkUsers.firstOrNull { it.uid == uid }?.seat ?: -1
-            }
-        }
+        val initUser = createInitUser(avatar, toAnchor, talkUsers)
 
         adapter.addInitUser(initUser, talkUsers, inParty)
         if (inParty) {
